The view manager's looper can only run events as soon as possible, so there is no way to ask for work to happen on the looper thread after a delay. Callers that want a deferred refresh must either block some other thread or run the work elsewhere. The looper should be able to schedule an event to run on its own thread after a given number of milliseconds, and a scheduled event that is not yet due should be cancellable. These timed events should respect pause like ordinary events do: they are refused while the looper is paused, and pausing drops those still pending.

The looper holds two FIFO queues under one ReentrantLock. The run loop waits on the enqueued condition while both queues are empty, then takes a priority event if there is one, or otherwise an ordinary event if polling is on. Nothing in that design knows about time. The only wait is an untimed enqueued.await(), so the loop sleeps until someone offers work or terminate() signals it. A caller who wants "run this in 300 ms on the looper thread" cannot express it.

The missing piece is a third source of work whose readiness depends on the clock rather than on a signal. I want to keep the two existing queues exactly as they are and add a time-ordered holding area beside them. An entry stays there until its due time passes, then moves into the ordinary queue and is treated from then on like any event queued with queueEvent. That keeps the rules about polling, priority and pause() in one place instead of teaching every branch of the loop about a new kind of event.

One alternative the code suggests is to keep a plain list of pending timed events and scan it on every pass. The loop already runs once per event, so a linear scan would cost time for every ordinary event. A PriorityQueue ordered by due time lets the loop peek at the earliest entry in constant time and pull due entries in logarithmic time. Two entries with the same due time need a stable order, so each entry also carries a sequence number taken from a counter that is only touched under queueLock. Ties then run in the order they were scheduled, which is what a caller would expect from a queue.

I compute due times with System.nanoTime() and compare them by subtraction (dueNanos - now <= 0) rather than with a plain less-than. This stays correct if the nano clock wraps, and nanoTime does not jump when the wall clock changes, which currentTimeMillis would. The comparator follows the same rule. It avoids Long.compare, because I am not sure the platform level this runs on has it.

The run loop's wait changes from a single condition into a small loop. On each pass it first moves every due timed entry into the ordinary queue, then leaves if either real queue has work. Otherwise it waits: untimed if no timed entry is pending, and with enqueued.awaitNanos(dueNanos - System.nanoTime()) for the earliest one if there is. A timeout, a spurious wakeup and a real signal all go back to the top, where promotion and the emptiness checks run again, so no case needs its own handling. If the earliest entry becomes due between promotion and computing the wait, the argument is zero or negative. awaitNanos then returns at once and the next pass promotes it. The interrupt check stays in the loop condition, so terminate() still ends the wait the same way as before. An interrupt during awaitNanos throws InterruptedException, just as await does.

Scheduling a new timed event must wake the loop. It may be sleeping with a timeout taken from a later entry, or sleeping without a timeout at all. So the new public method signals enqueued after offering the entry. The loop wakes, finds nothing due, and waits again with the shorter timeout. The signal is cheap even when the new entry is not the earliest one.

Pause needs a decision. The looper's contract, stated in the header comment and on the paused field, is that ordinary events are dropped while paused. A timed event is an ordinary event with a delay, so scheduling one while paused is refused with a warning, the same way. Entries scheduled before a pause() raise a harder question: should they fire after unpause, or be dropped? If they stayed, pause() would either have to wait for them to run, which could block a caller for the whole delay, or let them fire into a paused looper, which breaks the contract. I drop them in pause(), under the same lock that sets paused, and log how many were dropped. That keeps pause()'s existing wait condition correct without changes. It still waits only for the ordinary queue while polling, and for a running event, because no timed entry can survive a pause. It also means a timed entry can only be promoted while the looper is unpaused.

Polling interacts in one small way. With polling off, a due timed entry still moves into the ordinary queue and waits there until resumePolling(), exactly like an event queued directly. The comment on isPolling says the loop leaves the ordinary queue untouched, and that is no longer literally true, so I reword it to say the loop does not poll that queue while due timed events still move into it.

A zero or negative delay gains nothing from the timed path, so the method hands it straight to the existing non-priority queueEvent path. Callers then get identical behaviour for "delay 0" and for queueEvent. For cancellation, a new method removes every not-yet-due entry whose runnable is the same instance and reports whether it removed any. I compare by identity rather than equals(), because Runnables are usually anonymous classes and identity is what the caller holds. Once an entry has been moved into the ordinary queue it is no longer cancellable through this method. I document that limit instead of making the method also search the ordinary queue, because that queue's contents are otherwise never removed by anything but the loop.

Terminate needs no change. The interrupt plus signal already wakes the loop whether it is in await or awaitNanos, and pending timed entries simply never run once run() returns. That matches how queued ordinary events behave after termination today. The header comment does need a sentence about timed events, and its description of what wakes the loop gains the case of new timed work.

Take an example. The looper is unpaused and idle, and queueEventDelayed(r, 500) is called at nanoTime T. Today nothing like this exists, so a caller would have to sleep on another thread and then call queueEvent. With the new method the entry gets dueNanos T + 500000000 and the loop is signalled. On its next pass nothing is due, so it waits about 500000000 ns. On timeout it promotes r into the ordinary queue, breaks out, polls r and runs it with isRunning set as usual. If pause() is called at T + 200 ms, the entry is dropped with a warning that one delayed event was dropped. The loop's timed wait then expires with nothing due, and it falls back to an untimed wait.

As a second example, schedule a with 100 ms and then b with 100 ms in the same millisecond. b's due time is probably equal to or later than a's, and where it is equal the sequence numbers 0 and 1 order them. So a is promoted first and runs first. Calling cancelDelayedEvent(b) at 50 ms returns true and only a runs. Calling it at 150 ms returns false because b was already promoted.

A test should pin down that a delayed event runs no earlier than its delay and on the looper thread. Same-delay events should run in scheduling order. A priority event queued during a pending delay should run at once, and the delay should still be honoured afterwards. Scheduling while paused drops the event, and pause() drops pending entries without blocking for their delays. Cancel should return true before the due time and false after it, and a zero delay should behave exactly like queueEvent. Terminate during a long pending delay must still return promptly.

@@ -5,13 +5,21 @@
  * after each pass of the loop. The looper starts paused, so ordinary events are dropped until
  * unpause() is called, while priority events are accepted at any time. terminate() interrupts the
  * thread, signals it and then joins it.
+ *
+ * Delayed events wait in a queue ordered by due time. The loop waits with a timeout for the
+ * earliest one, moves each event into the ordinary queue once it is due, and is also woken when
+ * new delayed work is scheduled. Delayed events are refused while paused, and pause() drops any
+ * that are still pending.
  */
 package com.amazon.gallery.framework.gallery.view;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -32,12 +40,14 @@
     private final Queue<Runnable> priorityQueue = new LinkedList<Runnable>();
 
     /**
-     * Starts true, so queueEvent drops non-priority events until unpause() is called.
+     * Starts true, so queueEvent and queueEventDelayed drop non-priority events until unpause()
+     * is called.
      */
     private boolean paused = true;
 
     /**
-     * When false, the loop still runs priority events but leaves the ordinary queue untouched.
+     * When false, the loop still runs priority events but does not poll the ordinary queue; due
+     * delayed events still move into that queue and wait there until polling resumes.
      */
     private boolean isPolling = true;
 
@@ -54,6 +64,41 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    /**
+     * Events scheduled with a delay, earliest due first.  Guarded by queueLock.
+     */
+    private final PriorityQueue<DelayedEvent> delayedQueue = new PriorityQueue<DelayedEvent>();
+
+    /**
+     * Breaks ties between delayed events with the same due time.  Guarded by queueLock.
+     */
+    private long delayedSequence = 0;
+
+    private static final class DelayedEvent implements Comparable<DelayedEvent> {
+        final Runnable runnable;
+        final long dueNanos;
+        final long sequence;
+
+        DelayedEvent(final Runnable runnable, final long dueNanos, final long sequence) {
+            this.runnable = runnable;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(final DelayedEvent other) {
+            // Compared by difference so the order stays correct if nanoTime wraps.
+            long diff = dueNanos - other.dueNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
+
     public ViewManagerLooper() {
         super(VIEW_MANAGER_LOOPER);
     }
@@ -75,6 +120,61 @@
      */
     public final void queuePriorityEvent(final Runnable r) {
         queueEvent(r, true);
+    }
+
+    /**
+     * Enqueues an event to run on the looper's thread once the given delay has
+     * passed.  When due, the event joins the ordinary queue and runs like one
+     * enqueued with {@link #queueEvent(Runnable)}.  Events are dropped if the
+     * looper is paused when they are scheduled, or if it is paused before they
+     * are due.
+     *
+     * @param r event
+     * @param delayMillis delay in milliseconds; zero or less queues the event at once
+     */
+    public final void queueEventDelayed(final Runnable r, final long delayMillis) {
+        if (delayMillis <= 0) {
+            queueEvent(r, false);
+            return;
+        }
+        queueLock.lock();
+        try {
+            if (paused) {
+                GLogger.w(TAG, "unable to queue delayed event due to looper being paused");
+            } else {
+                long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                delayedQueue.offer(new DelayedEvent(r, dueNanos, delayedSequence++));
+                // Wakes the loop so it shortens its wait if this event is now the earliest one.
+                enqueued.signal();
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels delayed events for the given runnable that are not yet due.
+     * Events that have already become due and joined the ordinary queue are
+     * not affected.
+     *
+     * @param r event, matched by identity
+     * @return true if at least one pending delayed event was removed
+     */
+    public final boolean cancelDelayedEvent(final Runnable r) {
+        queueLock.lock();
+        try {
+            boolean removed = false;
+            Iterator<DelayedEvent> it = delayedQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().runnable == r) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     private void queueEvent(final Runnable r, final boolean priority) {
@@ -128,6 +228,13 @@
         queueLock.lock();
         try {
             paused = true;
+            // Pending delayed events would be dropped when due anyway, so discard them now rather
+            // than keep pause() callers waiting for their delays.
+            if (!delayedQueue.isEmpty()) {
+                GLogger.w(TAG, "dropping " + delayedQueue.size()
+                        + " delayed event(s) due to looper being paused");
+                delayedQueue.clear();
+            }
             // we still want clients to block if the queue is not empty and is being polled
             while ((isPolling && !queue.isEmpty()) || isRunning.get()) {
                 dequeued.await();
@@ -176,10 +283,20 @@
                 Runnable r = null;
                 queueLock.lock();
                 try {
-                    // Rechecked after every wakeup, so a spurious wakeup with empty queues just
-                    // waits again.
-                    while (!this.isInterrupted() && queue.isEmpty() && priorityQueue.isEmpty()) {
-                        enqueued.await();
+                    // Rechecked after every wakeup or timeout: due delayed events are moved into
+                    // the ordinary queue first, and with nothing to run the loop waits either
+                    // until signalled or until the earliest delayed event is due.
+                    while (!this.isInterrupted()) {
+                        promoteDueDelayedEvents();
+                        if (!queue.isEmpty() || !priorityQueue.isEmpty()) {
+                            break;
+                        }
+                        DelayedEvent next = delayedQueue.peek();
+                        if (next == null) {
+                            enqueued.await();
+                        } else {
+                            enqueued.awaitNanos(next.dueNanos - System.nanoTime());
+                        }
                     }
 
                     // Set under the lock before polling, so pause() never sees an empty queue with
@@ -218,6 +335,22 @@
     }
 
     /**
+     * Moves every delayed event whose due time has passed into the ordinary
+     * queue, earliest first.  Must be called with queueLock held.
+     */
+    private void promoteDueDelayedEvents() {
+        long now = System.nanoTime();
+        DelayedEvent next = delayedQueue.peek();
+        while (next != null && next.dueNanos - now <= 0) {
+            delayedQueue.poll();
+            if (!queue.offer(next.runnable)) {
+                GLogger.w(TAG, "unable to queue delayed event due to capacity restriction");
+            }
+            next = delayedQueue.peek();
+        }
+    }
+
+    /**
      * Should only be used for testing and debugging purposes.
      *
      * @return true if the current thread is this looper's thread
